The incoming-call screen ignores the phone's ringer mode. It always vibrates, and it loops the connect ringtone whenever the in-app audio switch is on, even when the phone is set to silent or vibrate-only. If the user silences the phone while the call is ringing, nothing changes until the call is accepted, refused or the screen closes. The call screen should respect the ringer mode: no sound and no vibration in silent mode, vibration only in vibrate mode, and the usual behaviour in normal mode. A change of mode while the call rings should take effect at once.

Right now `startRinging` grabs the vibrator and starts the pattern {1000, 400, 1000, 400} with repeat index 2 without any condition. It then creates, loops and starts the `R.raw.connect` player on `STREAM_MUSIC` whenever `ConfigServer.getSwitchAudioState()` is true. `stopRinging` cancels the vibrator and releases the player. The phone's own ringer setting is never consulted. The ringtone also goes through the music stream, so the phone's silent mode does not mute it. An incoming call that buzzes and plays a tune on a silenced phone is exactly the case users notice.

I want two things. At start, the ringer mode decides what runs. While the screen rings, a switch of mode takes effect immediately. `AudioManager` already gives the current mode through `getRingerMode()`, and the platform broadcasts `RINGER_MODE_CHANGED_ACTION` with `EXTRA_RINGER_MODE` on every change. A receiver registered in `startRinging` and unregistered in `stopRinging` therefore covers the whole ringing lifetime. `stopRinging` is already what `onDestroy` calls, so the unregister happens on the existing teardown path and needs no new lifecycle hook.

One alternative is to read the mode once at start and skip the receiver. That is less code, but the most common reaction to an unwanted ring is to flip the phone to silent, and that reaction would then do nothing. Another alternative is to move the ringtone to `STREAM_RING` and let the system mute it. That would change audio behaviour for users whose music volume is set differently from their ring volume. It also would not cover the vibration. I keep the stream as it is.

To let a mode change adjust the running state instead of starting over, I split the work into one method that applies a mode plus small stop helpers. Silent stops both parts. Vibrate keeps or starts the vibration and releases the ringtone. Normal keeps or starts both. Each part starts only if it is not already running. For the player, that means `ringPlayer == null`. For the vibration I need a new boolean flag, because `Vibrator` cannot be queried for whether a pattern is active. Without the flag, a repeated normal or vibrate broadcast would restart the pattern from its first wait. The audio switch is still checked before creating the player, so a switched-off app stays quiet even in normal mode.

The ringer-mode broadcast is sticky, so registering the receiver probably delivers the current mode once more right away. Because the apply step is idempotent, that second delivery changes nothing. I still read `getRingerMode()` explicitly first so the starting state does not depend on that stickiness. If `AUDIO_SERVICE` unexpectedly returns null, I fall back to normal mode, which is today's behaviour. I also guard the vibrate call against a null vibrator; the old code would have thrown there.

Registration and unregistration both go through `mContext`, the same context `startRinging` already passes to `MediaPlayer.create`. That way the pair always matches. It is probably still set when `onDestroy` runs, since the base fragment supplies it, and that still has to be checked. Clearing the receiver field after unregistering makes a second `stopRinging` harmless. If creating the player fails in normal mode, later broadcasts simply try again, and nothing breaks.

Nothing outside the ringing path changes. The 15 passed to `scheduleDelayed`, the accept and refuse flows, the recharge dialog and the `CallListener` callbacks stay as they are. The only visible difference for `LivePlayActivity` and `LivePushActivity` is whether the phone rings and buzzes. No public signature moves. I also correct the file header, which says the screen vibrates at start unconditionally, and the `onDestroy` comment, so it mentions that stopping the ring also ends the ringer-mode tracking.

Example one: the phone is in silent mode and the audio switch is on. Today the screen vibrates with the 1000/400 pattern and loops the connect sound. With the new code, `applyRingerMode(RINGER_MODE_SILENT)` cancels the vibrator, leaves `ringPlayer` null, and the call rings silently. The nickname, avatar, video and the 15-second delay are unaffected.

Example two: the phone is in normal mode and the switch is on, so both vibration and ringtone start. The user then sets the phone to vibrate. The broadcast carries `RINGER_MODE_VIBRATE`. The player is stopped and released, and because the vibration flag is already set, the pattern keeps running without restarting. Switching back to normal creates a fresh looping player.

A test should use a shadowed `AudioManager` and `Vibrator`. It should pin down that silent mode produces neither a vibrate call nor a player, that vibrate mode produces a vibrate call but no player, and that normal mode with the switch off produces vibration only. It should check that a mode broadcast of vibrate after normal releases the player without a second vibrate call. Finally, it should check that after `onDestroy` the receiver is unregistered and later broadcasts start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a call the user can accept or refuse. It reads the room parameter and fills
  * in the nickname and avatar, then for system calls and askType 1 plays the room's video through a
- * plugin VideoPlayer, and otherwise shows a shaded blurred avatar. At start it vibrates, loops a
- * ringtone if audio is switched on and passes 15 to scheduleDelayed. User info sets the follow
+ * plugin VideoPlayer, and otherwise shows a shaded blurred avatar. At start it vibrates and, if audio
+ * is switched on, loops a ringtone, both following the phone's ringer mode while ringing; it passes
+ * 15 to scheduleDelayed. User info sets the follow
  * icon and, in the video case, a price line with an inline icon and a guide shown only while its
  * preference is on. Accepting a paid call with no balance opens a recharge dialog instead;
  * refusing, dismissing that dialog and onDelayedTaskFired each end at CallListener.onCallEnd.
@@ -10,6 +11,10 @@
 package cn.ixvatra.chat.module.live.room;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -78,6 +83,13 @@
      * Obtained in startRinging and cancelled in stopRinging.
      */
     private Vibrator vibrator;
+    /** 振动是否进行中，避免重复广播重启振动节奏 */
+    private boolean vibrating;
+    /**
+     * Follows the phone's ringer mode while ringing; registered in startRinging and unregistered
+     * in stopRinging.
+     */
+    private BroadcastReceiver ringerModeReceiver;
     /** 视频播放逻辑 */
     private VideoPlayer videoPlayer;
     /**
@@ -172,14 +184,43 @@
 
     private void startRinging() {
         vibrator = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
-        // The pattern alternates wait and buzz times from index 0: wait 1000 ms, buzz 400, wait
-        // 1000, buzz 400. Repeat index 2 then loops from the second wait until cancel.
-        long[] pattern = {1000, 400, 1000, 400};
-        vibrator.vibrate(pattern, 2);
-
-        // The ringtone plays only when the audio switch is on; create returns null on failure, and
-        // then only the vibration runs.
-        if (ConfigServer.getSwitchAudioState()) {
+        applyRingerMode(getRingerMode());
+
+        // Switching the phone to vibrate or silent while the call rings takes effect at once.
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+            }
+        };
+        mContext.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Service.AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Silent mode stops vibration and ringtone, vibrate mode keeps only the vibration and normal
+     * mode runs both. A part already running is left as it is, so repeated modes do not restart it.
+     */
+    private void applyRingerMode(int mode) {
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibration();
+        } else if (!vibrating && vibrator != null) {
+            // The pattern alternates wait and buzz times from index 0: wait 1000 ms, buzz 400, wait
+            // 1000, buzz 400. Repeat index 2 then loops from the second wait until cancel.
+            long[] pattern = {1000, 400, 1000, 400};
+            vibrator.vibrate(pattern, 2);
+            vibrating = true;
+        }
+
+        if (mode != AudioManager.RINGER_MODE_NORMAL) {
+            stopRingtone();
+        } else if (ringPlayer == null && ConfigServer.getSwitchAudioState()) {
+            // The ringtone plays only when the audio switch is on; create returns null on failure,
+            // and then only the vibration runs.
             ringPlayer = MediaPlayer.create(mContext, R.raw.connect);
             if (ringPlayer != null) {
                 ringPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -189,11 +230,15 @@
         }
     }
 
-    private void stopRinging() {
+    private void stopVibration() {
         if (vibrator != null) {
             vibrator.cancel();
         }
-        // The player exists only if startRinging created it, whatever the audio switch says now.
+        vibrating = false;
+    }
+
+    private void stopRingtone() {
+        // The player exists only if applyRingerMode created it, whatever the audio switch says now.
         if (ringPlayer != null) {
             ringPlayer.stop();
             ringPlayer.release();
@@ -201,10 +246,19 @@
         }
     }
 
+    private void stopRinging() {
+        if (ringerModeReceiver != null) {
+            mContext.unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+        stopVibration();
+        stopRingtone();
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the player, detaches the presenter, stops ringing and drops the callback, so no
-        // onCallEnd is sent after this.
+        // Releases the player, detaches the presenter, stops ringing (which also stops following the
+        // ringer mode) and drops the callback, so no onCallEnd is sent after this.
         super.onDestroy();
         if (videoPlayer != null) {
             videoPlayer.release();
